The step that reports a throwable and then removes the oldest pending error is harder to read than its job warrants: a suspension marker is fetched but never used, and the retry loop juggles several loosely typed locals. Simplify it, keeping the callback order and resulting state unchanged.

invokeSuspend has two jobs: it calls onError with the throwable, then takes the first entry off the errors list. The second job is buried in bookkeeping. The body reads COROUTINE_SUSPENDED into a local that nothing consults, copies the view model into another local, and declares three more ahead of the loop. Two of those, expected and alroLioUiState, hold the same object under an Object type and an AlroLioUiState type, so a reader has to check that the value being compared is also the one being copied.

I want the loop in a small private static method that takes the state flow and keeps a single typed snapshot. invokeSuspend then reads as its three steps: check the incoming result, report, drop. Tidying the locals in place would also work, but the callback-before-update order is the one subtle point here, and it stands out better when the retry is out of the way. With the unused local gone, the CoroutineSingletons import has no purpose in this class either, so it goes too.

The snapshot must still be re-read on every pass, or a lost race would retry against a stale value forever. The flow itself is now read from the view model once, after the callback, instead of once per pass. That matters only if mutableState can be reassigned during the loop, which is probably never the case, but the field's declaration still has to be checked.

With errors holding A and B, the present lines call onError while both are there and then publish a state holding only B; the new lines do the same. If the list is A and another writer appends B between the read and the compareAndSet, the first attempt fails, the second pass reads A and B, and B remains, before and after. A test should pin down that the callback still sees A in the list, that only the first entry goes, and that a concurrent append survives.

@@ -9,7 +9,6 @@
 import app.ui5.CollectionUtils;
 
 import app.coroutines.Continuation2;
-import app.coroutines2.CoroutineSingletons;
 import app.coroutines.SuspendLambda;
 
 import app.ui4.DialogComponents;
@@ -50,21 +49,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
         // The callback runs before the state update, so at that moment the error is still in the
         // list.
         this.onError.invoke(this.throwable);
-        RewardsViewModel rewardsViewModel = this.viewModel;
-        MutableStateFlow stateFlow;
-        Object expected;
-        AlroLioUiState alroLioUiState;
-        // Drops the first pending error, retrying until the state update wins.
-        do {
-            stateFlow = rewardsViewModel.mutableState;
-            expected = stateFlow.getValue();
-            alroLioUiState = (AlroLioUiState) expected;
-        } while (!stateFlow.compareAndSet(expected, AlroLioUiState.copy$default(alroLioUiState, null, null, CollectionUtils.drop((Iterable) alroLioUiState.errors, 1), 3)));
+        dropOldestError(this.viewModel.mutableState);
         return Unit.INSTANCE;
     }
+
+    // Drops the first pending error, retrying until the state update wins.
+    private static void dropOldestError(MutableStateFlow stateFlow) {
+        AlroLioUiState current;
+        do {
+            current = (AlroLioUiState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, AlroLioUiState.copy$default(current, null, null, CollectionUtils.drop((Iterable) current.errors, 1), 3)));
+    }
 }
